When a font is loaded with an explicit weight and italic flag, the applier only honours them from API 28 onwards. On older devices the requested weight and italic bit are silently dropped, so text asked to be bold or italic shows up regular and upright. Users on those releases get a visibly different look from the same layout. On older releases the requested weight and italic flag should be approximated with the platform's bold and italic styles. Behaviour on API 28 and above, and when no explicit weight is given, must stay as it is today.

Today applyTypeface starts by deciding whether to adjust the incoming typeface. The whole adjustment sits inside a check for Build.VERSION.SDK_INT >= 28. Inside it, a weight of -1 means "no explicit weight". Any other weight, together with the italic bit of styleFlags (the value 2), goes to TypefaceCompatHelper.create. Below API 28 the block is skipped entirely, and tf reaches the helper and the TextView exactly as it was loaded. The comment even promises that weight 700 with flags 3 yields a 700-weight italic typeface. That is only true on newer releases. On API 26 the same request produces whatever style the loaded font happens to have, usually regular and upright.

The cause is simply that there is no fallback branch. Older platforms cannot build a typeface with an arbitrary numeric weight. They can still derive bold, italic and bold italic variants through Typeface.create(Typeface, int), which has existed since the first API level. Approximating the request with those styles is much closer to the author's intent than ignoring it. The Typeface import is already there, so no new dependency is needed.

I want the decision about how to adjust the typeface pulled out of applyTypeface into a small static method, resolveWeightedTypeface, which takes the typeface, the weight and the style flags. applyTypeface then shrinks to one line that reassigns tf before the existing cast of request to TextHelper. The rest of the method, meaning the asyncFontPending check, the weak reference lookup and the post-or-set branch, stays untouched. Keeping the method static and package-private lets a test exercise the mapping without constructing a TextHelper or a view. It also keeps the ByteBuffer constructor's odd field usage out of the picture.

Inside the new method, weight -1 returns tf immediately, exactly as the current code does on every API level. Otherwise the italic bit is read the same way as before, (styleFlags & 2) != 0. From API 28 the method returns TypefaceCompatHelper.create(tf, fontWeight, italic), the same call with the same arguments the existing block makes, so newer devices see no change. Below 28 it delegates to a private approximateWeightedTypeface.

The approximation needs a cut-off for "bold". On the usual 100–900 weight scale, 600 is semi-bold and the first weight that reads as bold. So I define a BOLD_WEIGHT_THRESHOLD of 600: weights at or above it set Typeface.BOLD, and the italic flag sets Typeface.ITALIC. I considered rounding to the nearest of 400 and 700. That puts the boundary at 550, which is arbitrary, while 600 matches the common convention that semi-bold and heavier render bold. A named constant with a short comment keeps the choice visible instead of burying a bare 600 in the condition.

There are two edge cases in the fallback. First, Typeface.create with a null family substitutes the default typeface. That would quietly turn a failed or empty load into the system font on old devices only. So a null tf is passed through unchanged, as the pre-28 path does now. Second, if the loaded typeface already carries the target style, which I check with tf.getStyle(), the original instance is returned. That avoids deriving a redundant typeface and keeps identity stable for the common case of a regular weight on a regular font.

Two examples. Weight 700 with flags 3 on API 26: today tf comes back unchanged, upright and regular. With the new lines the target style is BOLD | ITALIC, which is 3. Unless tf already has style 3, the result is Typeface.create(tf, 3), a bold italic variant. Weight 400 with flags 0 on API 26 and a regular font: the target style is NORMAL (0), tf.getStyle() is 0, and the same instance is returned, as today. On API 28 both inputs go through TypefaceCompatHelper.create exactly as before.

Other parts need to follow. The explanatory comment that lived inside applyTypeface moves onto the new method. It now says the 700/flags 3 example gives a bold italic typeface before API 28. The file header gains a sentence stating that older releases approximate weight and italic with the platform styles, so the class description is no longer only about API 28. DeferredTask calls applyTypeface with a Typeface. That signature and its side effects on the helper and view are unchanged, so the caller needs nothing. The local italic variable disappears from applyTypeface because the new method owns it.

A test should pin down the mapping in resolveWeightedTypeface on a pre-28 configuration. Weight -1 returns the same instance whatever the flags are. Weight 599 with flags 0 on a regular font returns the same instance. Weight 600 gives a typeface whose getStyle() is BOLD. Flags 2 with weight 400 gives ITALIC. Weight 700 with flags 3 gives BOLD_ITALIC. A null typeface stays null. On an API 28 configuration, the test should check that the result is whatever TypefaceCompatHelper.create produces for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Applies a resolved typeface, optionally adjusted for weight and italic, to a weakly held
- * TextView, but only while its TextHelper still has a font load pending. applyTypeface casts
+ * TextView, but only while its TextHelper still has a font load pending. From API 28 the exact
+ * weight is applied; on older releases the weight and italic flag are approximated with the
+ * platform's bold and italic styles. applyTypeface casts
  * request to TextHelper and viewRef to WeakReference, so it relies on the first constructor; the
  * ByteBuffer constructor fills the same fields with other values. dispatchResult posts a
  * TargetTask for this object to the main looper.
@@ -28,6 +30,10 @@
     public final int weight;
     public final Object viewRef;
 
+    // Weights from semi-bold upwards are drawn with the bold style where no exact weight can be
+    // applied.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public TypefaceApplier(TextHelper requestOp, int weight, int styleFlags, WeakReference viewRef) {
         this.request = requestOp;
         this.weight = weight;
@@ -45,19 +51,7 @@
     public void applyTypeface(Typeface tf) {
         Object ref;
         Object storedRef = this.viewRef;
-        boolean italic = false;
-        // From API 28 an explicit weight can be applied to the typeface
-        if (Build.VERSION.SDK_INT >= 28) {
-            int fontWeight = this.weight;
-            // -1 means no explicit weight; bit 2 of styleFlags selects italic, so weight 700 with
-            // flags 3 yields a 700-weight italic typeface.
-            if (fontWeight != -1) {
-                if ((this.styleFlags & 2) != 0) {
-                    italic = true;
-                }
-                tf = TypefaceCompatHelper.create(tf, fontWeight, italic);
-            }
-        }
+        tf = resolveWeightedTypeface(tf, this.weight, this.styleFlags);
         TextHelper helper = (TextHelper) this.request;
         ref = storedRef;
 
@@ -79,6 +73,42 @@
         }
     }
 
+    /**
+     * Adjusts tf for an explicit weight and the italic bit of styleFlags. -1 means no explicit
+     * weight and leaves tf as it is; bit 2 of styleFlags selects italic, so weight 700 with flags
+     * 3 yields a 700-weight italic typeface from API 28 and a bold italic one before it.
+     */
+    static Typeface resolveWeightedTypeface(Typeface tf, int fontWeight, int styleFlags) {
+        if (fontWeight == -1) {
+            return tf;
+        }
+        boolean italic = (styleFlags & 2) != 0;
+        // From API 28 an explicit weight can be applied to the typeface
+        if (Build.VERSION.SDK_INT >= 28) {
+            return TypefaceCompatHelper.create(tf, fontWeight, italic);
+        }
+        return approximateWeightedTypeface(tf, fontWeight, italic);
+    }
+
+    private static Typeface approximateWeightedTypeface(Typeface tf, int fontWeight, boolean italic) {
+        // Typeface.create would swap a missing typeface for the default family, so a null one is
+        // passed on unchanged.
+        if (tf == null) {
+            return null;
+        }
+        int style = Typeface.NORMAL;
+        if (fontWeight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        if (tf.getStyle() == style) {
+            return tf;
+        }
+        return Typeface.create(tf, style);
+    }
+
     public void dispatchResult() {
         new Handler(Looper.getMainLooper()).post(new TargetTask(6, this));
     }
